The Mail.Ru operation queue is hard to diagnose from logs. Its worker threads have no meaningful names, so nobody can tell from a log which worker is which. A failure is logged only as "Fail to execute operation" or "Fail to parse operation response", with no hint of which operation failed. The second message is also used for failures that have nothing to do with parsing. Starting, stopping and queueing leave no trace, and nothing shows how long requests take or how much work is dropped on stop. The queue's own log lines should answer these questions. Its behaviour must stay exactly as it is.

The queue runs one background worker that takes operations from a LinkedBlockingQueue. For each one it calls execute(), wraps an array response as an object, and hands the result to onSuccess. Any failure goes to onError. Two catch blocks do the logging. An IOException logs "Fail to execute operation in MCSMailRuQueue". Any other Exception logs "Fail to parse operation response in MCSMailRuQueue". The only other log line is the one printed when take() is interrupted.

The generic message is misleading. The second catch sees much more than parse errors. A RuntimeException thrown by execute() itself lands there, and so does the NullPointerException from response.startsWith when execute() returns null. A JSONException or RuntimeException thrown inside onSuccess, which is caller code, also ends up there. All of these are reported as parse failures. Neither message names the operation. Callers submit anonymous Operation classes and a UserListPartOperation, and the log never says which of them broke.

I want the log to tell the stages apart without changing what is caught or what onError receives. I will keep a flag, executed, that becomes true as soon as execute() returns. In the generic catch, a false flag means execute() itself threw, and I log it as an execution failure. A true flag means the failure came from the wrapping, from the JSONObject constructor or from onSuccess, and I log "Fail to parse or handle response of …". I could split the catch into a JSONException branch instead, but that would not help. A JSONException can come from the constructor or from onSuccess, and a NullPointerException from a null response would still fall through to the generic branch. The flag says which stage was reached, which is what matters here. Both branches still call operation.onError with a new MCSocialException wrapping the same exception, so callers see no difference.

For the operation's identity I will use operation.getClass().getName() through a small private static describe helper. Anonymous classes then show up with their synthetic names, such as MCSMailRu followed by a dollar and a number. That is enough to find them in the code. I will deliberately not log the response body. It carries user data from the API, so describeResponse reports only "null response" or the length in chars. After wrapping, that length is the length of the wrapped string. For diagnosing whether something came back at all, that is fine.

Timing is cheap to add. I record System.currentTimeMillis() before execute(). On success I log a verbose line with the elapsed milliseconds, and the IOException message gets the elapsed time too. With that, a slow request that ends in a socket timeout can be told apart from a request that failed at once. For example, an IOException today logs "Fail to execute operation in MCSMailRuQueue". Afterwards it logs "Fail to execute operation com.my.mcsocial.MCSMailRu$UserListPartOperation in MCSMailRuQueue after 30012 ms", with the same stack trace. An execute() that returns null now logs "Fail to parse or handle response of operation … in MCSMailRuQueue (null response)" where today it logs the parse message with no context.

Lifecycle needs attention too. start() creates an unnamed Thread. I will name it "MCSMailRuQueue-" plus a counter held in a new int field. That counter is only touched inside the synchronized start(), so it needs no further guarding. Naming matters because of how the worker ends. A worker replaced by stop() and start() only leaves its loop after the current operation, so two workers can briefly be alive at once. The run method will log when it starts and, after the loop, log "has finished" with its thread name. That final line covers both ways out: the break after an interrupted take(), and the loop condition failing when mThread no longer points at this thread. The interrupt message will also include mOperations.size(). Operations still queued at that point are never run, and nobody has been told about them so far.

On the caller side, add() will log a verbose line naming the operation and the queue size just after adding. That size can already be smaller if the worker took the item at once, so it is approximate, which is fine for a hint. stop() will log the thread being stopped and the pending count. start() and stop() will each get an else branch that logs that the queue is already running or not running. Those branches only log, so no state changes. The names the client code relies on, add, start, stop and the Operation interface, stay untouched.

I will use only MCSLog.v and MCSLog.error as the file already does, and no imports are needed. One thing to watch is that the new describe helpers are static members of the outer class, which is top-level, so the inner QueueRunnable can call them. The new local response is declared outside the try, because the generic catch block reads it.

A test should pin down the following. An operation whose execute() throws IOException still gets onError with an MCSocialException wrapping it. An execute() that returns null still reaches onError rather than killing the worker. An onSuccess that throws a JSONException still produces onError exactly as today. A worker started after stop() has a different name from its predecessor. Only the log text changes across all these cases, never the callbacks.

@@ -14,6 +14,8 @@
 class MCSMailRuQueue {
     private final BlockingQueue<Operation> mOperations = new LinkedBlockingQueue<Operation>();
     private Thread mThread;
+    /** Number of worker threads started so far; used to name them in logs. */
+    private int mThreadCount;
 
     interface Operation {
         /**
@@ -32,45 +34,76 @@
     private class QueueRunnable implements Runnable {
         @Override
         public void run() {
+            MCSLog.v("MCSMailRuQueue thread " + Thread.currentThread().getName() + " has been started");
             // A worker replaced by stop() and start() ends after its current operation.
             while (mThread == Thread.currentThread()) {
                 Operation operation;
                 try {
                     operation = mOperations.take();
                 } catch (InterruptedException e) {
-                    MCSLog.v("MCSMailRuQueue thread has been stopped");
+                    MCSLog.v("MCSMailRuQueue thread has been stopped with " + mOperations.size()
+                            + " pending operation(s)");
                     break;
                 }
+                String name = describe(operation);
+                long startTime = System.currentTimeMillis();
+                boolean executed = false;
+                String response = null;
                 try {
-                    String response = operation.execute();
+                    response = operation.execute();
+                    executed = true;
+                    MCSLog.v("MCSMailRuQueue executed " + name + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     if (response.startsWith("[")) response = "{ array: " + response + "}";
                     operation.onSuccess(new JSONObject(response));
                 } catch (IOException e) {
-                    MCSLog.error("Fail to execute operation in MCSMailRuQueue", e);
+                    MCSLog.error("Fail to execute " + name + " in MCSMailRuQueue after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     operation.onError(new MCSocialException(e));
                 } catch (Exception e) {
-                    MCSLog.error("Fail to parse operation response in MCSMailRuQueue", e);
+                    if (executed) {
+                        MCSLog.error("Fail to parse or handle response of " + name
+                                + " in MCSMailRuQueue (" + describeResponse(response) + ")", e);
+                    } else {
+                        MCSLog.error("Fail to execute " + name + " in MCSMailRuQueue", e);
+                    }
                     operation.onError(new MCSocialException(e));
                 }
             }
+            MCSLog.v("MCSMailRuQueue thread " + Thread.currentThread().getName() + " has finished");
         }
+    }
+
+    private static String describe(Operation operation) {
+        return "operation " + operation.getClass().getName();
+    }
+
+    private static String describeResponse(String response) {
+        return response == null ? "null response" : "response of " + response.length() + " chars";
     }
 
     void add(Operation operation) {
         mOperations.add(operation);
+        MCSLog.v("MCSMailRuQueue queued " + describe(operation) + ", pending: " + mOperations.size());
     }
 
     synchronized void start() {
         if (mThread == null) {
-            mThread = new Thread(new QueueRunnable());
+            mThread = new Thread(new QueueRunnable(), "MCSMailRuQueue-" + (++mThreadCount));
             mThread.start();
+        } else {
+            MCSLog.v("MCSMailRuQueue thread " + mThread.getName() + " is already running");
         }
     }
 
     synchronized void stop() {
         if (mThread != null) {
+            MCSLog.v("MCSMailRuQueue is stopping thread " + mThread.getName() + " with "
+                    + mOperations.size() + " pending operation(s)");
             mThread.interrupt();
             mThread = null;
+        } else {
+            MCSLog.v("MCSMailRuQueue is not running, nothing to stop");
         }
     }
 }
